The top panel's back icon is hard-wired: a tap always finishes the hosting Activity, and screens have no say in it. A screen that needs to confirm leaving, save state first or go back a step inside itself has no way to step in. A screen with nothing to go back to cannot hide the icon. The panel also misses its Activity when it is inflated with a wrapped context, for example under a view-level theme, and the tap then does nothing. Hosts should be able to handle or veto the back tap and hide the icon. The default finish should also reach the Activity behind any context wrapper.

Today initBack sets the icon image and background on backView and attaches an anonymous OnClickListener. In onClick, the only check is whether the panel's context is an Activity. If it is, that Activity is finished. Otherwise the tap is silently ignored. The panel keeps no state about the back action, so every screen that uses the panel gets exactly this behaviour.

The host screens set only the title through setTitle, passing strings from resources, package names or theme titles. They all rely on the default finish today, so that default has to stay for any host that does nothing new.

I see two separate gaps. The first is control. A host cannot intercept the tap to show a confirmation, persist edits or move back inside a multi-step screen, and it cannot remove the icon where going back makes no sense. The second is context resolution. The instanceof test only matches when the panel was built with the Activity itself. A view inflated under an android:theme override, or through an inflater cloned with a ContextThemeWrapper, gets a wrapper whose base is the Activity. The test fails, so the back icon quietly stops working.

For control, I want a small listener type nested in the panel, OnBackClickListener, with a single method that takes the tapped view and returns a boolean. The panel offers the tap to it first. If it returns true, the panel does nothing more. If it returns false, or no listener is set, the panel finishes the Activity as before. A host could instead reach for backView and call setOnClickListener on it, but backView is private and that would throw away the default finish entirely. Hosts that only want a side effect before leaving would then have to reimplement the finish. The boolean return lets one listener cover both cases. The panel itself is a LinearLayout, so overriding the panel's own setOnClickListener would collide with the normal View click behaviour. A dedicated setter, setOnBackClickListener, keeps the meaning clear.

For hiding, setBackVisible toggles backView between VISIBLE and GONE. I pick GONE over INVISIBLE because a screen without a way back should not keep empty space at the edge of the bar. How the title then shifts depends on top_panel_layout, which probably centres it or gives it weight, so this is worth checking on a device. The setter guards on backView being non-null, the same way setTitle guards on titleView. In practice both are always set because every constructor runs init.

For resolution, the finish moves into a private finishHost. It asks findHostActivity to walk the context chain. Starting from the panel's context, while the current context is a ContextWrapper, it returns that context if it is an Activity, and otherwise steps to getBaseContext. The walk stops on a null base, which fails the instanceof test, and on a base that equals the current context, so a misbehaving wrapper cannot loop forever. Activity is itself a ContextWrapper, so the direct case is caught on the first step. An application or other plain context yields null, and the tap still does nothing, as the old comment promised. I keep that promise in a comment beside the null check. This needs one new import, android.content.ContextWrapper.

Two examples. When the panel is built with a ContextThemeWrapper whose base is the settings Activity, the current lines test the wrapper with instanceof Activity, get false, and ignore the tap. The new lines see the wrapper as a ContextWrapper, step to its base, find the Activity and finish it. When a host registers a listener that shows a discard dialog and returns true, the current code has no such hook and finishes at once. The new code calls the listener, sees true and returns before finishHost, so the Activity stays until the dialog decides.

Nothing else in the panel changes. Inflation, background, title colour, titleText handling and setTitle stay as they are. Existing hosts set no listener and use Activity contexts directly, so for them the tap still ends in finish on the same Activity. The header comment at the top of the class says the panel finishes the hosting Activity when the icon is tapped. That becomes only the default, so I rewrite that sentence to describe the listener first and the unwrapping fallback. The remark inside onClick about non-Activity contexts moves to finishHost, where the check now lives.

A test should pin down four cases. With no listener and an Activity context, a click on the back view finishes the Activity. A listener returning true suppresses the finish, and one returning false still finishes. A panel built on a ContextThemeWrapper around an Activity finishes that Activity, while one built on the application context finishes nothing and does not throw. setBackVisible(false) should leave the back view GONE, and setBackVisible(true) should restore VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Title bar that inflates top_panel_layout into itself and applies the theme background, title
- * colour and back icon. It takes its title from a titleText attribute and finishes the hosting
- * Activity when the back icon is tapped. Every constructor ends in init, which must inflate before
- * initTitle and initBack look up their child views.
+ * colour and back icon. It takes its title from a titleText attribute. A tap on the back icon is
+ * first offered to a listener set by the host; unless the listener consumes it, the panel finishes
+ * the hosting Activity, unwrapping context wrappers to find it. Every constructor ends in init,
+ * which must inflate before initTitle and initBack look up their child views.
  */
 package com.nordelor.coolsms.ui.customcontrols;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
     private TextView titleView;
 
     private ImageView backView;
+
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Receives taps on the back icon before the panel's default handling.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap is handled and the hosting Activity must not be finished.
+         */
+        boolean onBackClick(View v);
+    }
 
     public CommonTopPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,10 +90,10 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the context is not an Activity instance, the tap does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                if (null != backClickListener && backClickListener.onBackClick(v)) {
+                    return;
                 }
+                finishHost();
             }
         });
     }
@@ -93,4 +107,40 @@
         }
     }
 
+    /**
+     * Lets the host handle back taps; pass null to restore the default finish.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
+    public void setBackVisible(boolean visible) {
+        if (null != backView) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void finishHost() {
+        Activity activity = findHostActivity();
+        // When no Activity sits behind the context, the tap does nothing.
+        if (null != activity) {
+            activity.finish();
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
